The sonic mob's spawn rules are fixed in code. It always spawns with weight 2, in groups of exactly one, in every biome the game knows, including the Nether and the End. A pack maker who finds it too common, wants it in small groups, or wants it kept out of the other dimensions has to rebuild the mod. Read these rules from a per-mob config file in the mod configuration directory. An impossible group-size range must be corrected rather than crashing the spawner. With no file present, the mob must spawn exactly as it does today.

Right now preInit ends with a single `EntityRegistry.addSpawn` call. It passes the literal values 2, 1 and 1 as weight, minimum group size and maximum group size, uses `EnumCreatureType.MONSTER`, and passes `clean(BiomeGenBase.func_150565_n())` as the biome list. `clean` only drops null entries and keeps the order. So every registered biome gets the mob, and nothing in the file distinguishes hell or end biomes from overworld ones. The comment above the call describes those literals. The file header says spawns go into "every non-null biome".

What users lack is any way to change these numbers. Forge's `Configuration` class ships with the library the file already builds against. The preInit event also provides a mod configuration directory, so the natural home for the rules is a small config file read in preInit, just before the spawn is registered. I will give this mob its own file, `sonic.cfg`, and not use the event's suggested configuration file. The program probably runs several of these element classes side by side from one mod class, and each holding its own `Configuration` over one shared file could overwrite the others' entries on save. A per-mob file avoids that.

The values live in four public static fields beside `mobid`: `spawnWeight`, `minGroupSize`, `maxGroupSize` and `spawnInNetherAndEnd`. Their initial values are 2, 1, 1 and true, the same as today's literals and today's all-biome behaviour. They double as the defaults handed to `config.getInt` and `config.getBoolean`. On a first run the file does not exist, so Forge fills in those defaults, `hasChanged` reports true, and the file is written for the user to edit. With no edits, the `addSpawn` call receives 2, 1, 1 and the same biome array as now. That is the compatibility promise in the task.

The reading sits in a static `loadSpawnConfig(File)` rather than inline in preInit. preInit stays short that way, and a test can point it at a temporary file without an event object. I will not add a fallback to the hard-coded numbers after loading. The fields already hold them, and Forge clamps out-of-range values to the declared bounds. The weight is bounded to 1 through 100 and each group size to 1 through 16. I keep the weight at 1 or more on purpose. A zero weight would still register a spawn entry that never wins, which is a confusing way to spell "off". I will not invent a separate disable switch here.

The bounds do not stop a user from writing a minimum of 3 and a maximum of 2. Vanilla's spawner probably draws the group size as the minimum plus a random number below one more than the difference. An inverted range makes that bound zero or negative, and the spawner would then throw during world ticking rather than at startup. So after reading both values, if `maxGroupSize` is below `minGroupSize`, I raise the maximum to the minimum. For min 3 and max 2 the registered spawn becomes 3 to 3, a fixed group of three, which is the most plausible intent. For min 1 and max 4 nothing is touched and groups of one to four spawn.

For the dimension switch I could filter by specific biome constants, but the file references none of them today. An `instanceof` test against `BiomeGenHell` and `BiomeGenEnd` is plain. It also catches any other biome built on those classes, which is what "Nether and End" means to a user. Both classes sit in the same package as `BiomeGenBase`, so I only need two imports next to it.

I will not change `clean`. It has a documented contract and is exercised directly by the rules test, together with the sibling mob's `clean`. Its result on {a, null, b} must stay {a, b}. Instead I add `spawnBiomes(BiomeGenBase[], boolean)`. It calls `clean` first, returns that result unchanged when the flag is true, and otherwise copies across only the biomes that are neither hell nor end instances, in order, into a fresh array. Like `clean`, it never touches the input array. The preInit call becomes `spawnBiomes(BiomeGenBase.func_150565_n(), spawnInNetherAndEnd)`.

As an example, take an input of {plains, null, hell}. With the flag true, which is the default, the result is {plains, hell}, the same as `clean` gives now. With the flag false it is {plains}. An array of only {null, hell} with the flag false gives an empty array. `addSpawn` over an empty biome array simply registers nothing, so the mob never spawns naturally. That is a legitimate, if odd, configuration and needs no guard.

The ordering inside preInit matters. The config has to be loaded before `addSpawn` reads the fields, so `loadSpawnConfig` goes immediately above it. It can come after the entity registrations, which do not depend on it. The egg entry, global id and mod id handling are untouched, so `mobid` still gets the same id as today.

The comment above `addSpawn` currently states the literal weight and group size as facts. Once those come from config, that is only true by default, so I reword it to say "by default". The file header's "every non-null biome" becomes "every non-null biome those rules allow", and it now mentions where the rules are read from. The new methods get javadoc in the same style as `clean`. The `loadSpawnConfig` doc explains why an inverted range is raised.

The calling mod class constructs the element, assigns `instance`, then calls `preInit(event)` and `load(event)` with real FML events. Nothing about those calls changes. The only new outward effect is a `sonic.cfg` file appearing in the config directory on first start. Because the fields are public static, a caller could also set them before preInit, but loading the file would then overwrite them. The loaded value wins, which is the behaviour a config file should have.

A test should pin down that `spawnBiomes(v, true)` equals `clean(v)` and that `spawnBiomes(v, false)` drops only hell and end instances while keeping order. It should also show that neither call alters `v`. Building real biome objects in a unit test is probably awkward, so the test may need to use entries already present in the registry array. Separately, `loadSpawnConfig` on a fresh temporary file should leave the fields at 2, 1, 1, true and create the file. A file with minGroupSize=3 and maxGroupSize=2 should end with both fields at 3.

@@ -1,12 +1,14 @@
 /*
  * Registers a hostile biped mob. preInit takes a free global entity id, keeps it in mobid,
  * registers the entity class globally and as a mod entity under that id, adds a spawn-egg entry,
- * and adds monster spawns in every non-null biome. load then binds a biped renderer with a fixed
+ * reads the spawn rules from sonic.cfg in the mod configuration directory and adds monster spawns
+ * in every non-null biome those rules allow. load then binds a biped renderer with a fixed
  * texture to the class. The nested entity sets its AI tasks in its constructor and its attribute
  * values in the attribute hook.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +35,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.biome.BiomeGenEnd;
+import net.minecraft.world.biome.BiomeGenHell;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +53,15 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * Spawn rules. These defaults are written to the config file when it lacks an entry, and
+	 * preInit replaces them with the configured values before the spawn is registered.
+	 */
+	public static int spawnWeight = 2;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	public static boolean spawnInNetherAndEnd = true;
 	
 	public void load(FMLInitializationEvent event) {
 
@@ -96,10 +110,13 @@
 				instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0xCC00CC, 0));
-		// Spawn weight 2 with a group size of exactly 1, so each spawn places a single mob.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "sonic.cfg"));
+		// By default the spawn weight is 2 with a group size of exactly 1, so each spawn places a
+		// single mob.
 		EntityRegistry.addSpawn(Entitysonic.class,
 
-		2, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+				spawnBiomes(BiomeGenBase.func_150565_n(), spawnInNetherAndEnd));
 
 	}
 
@@ -115,6 +132,55 @@
 		list.removeAll(Collections.singleton(null));
 
 		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Returns clean(v), leaving out Nether and End biomes when includeNetherAndEnd is false. The
+	 * remaining biomes keep their order and v is left untouched.
+	 */
+	public static BiomeGenBase[] spawnBiomes(BiomeGenBase[] v, boolean includeNetherAndEnd) {
+
+		BiomeGenBase[] cleaned = clean(v);
+		if (includeNetherAndEnd) {
+			return cleaned;
+		}
+
+		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : cleaned) {
+			if (!(biome instanceof BiomeGenHell) && !(biome instanceof BiomeGenEnd)) {
+				list.add(biome);
+			}
+		}
+
+		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Reads the spawn rules from file, writing any missing entries back with the current values
+	 * as defaults. A maximum group size below the minimum is raised to the minimum, because the
+	 * spawner cannot pick a group size from an empty range.
+	 */
+	public static void loadSpawnConfig(File file) {
+
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 1, 100,
+				"Relative chance of picking this mob when a monster spawns.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", minGroupSize, 1, 16,
+				"Smallest number of mobs placed by one spawn.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", maxGroupSize, 1, 16,
+				"Largest number of mobs placed by one spawn.");
+		spawnInNetherAndEnd = config.getBoolean("spawnInNetherAndEnd", "spawning",
+				spawnInNetherAndEnd, "Whether the mob also spawns in Nether and End biomes.");
+
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static class Entitysonic extends EntityMob {
